AmountFormat describes how an amount should look (decimal places, group size, symbols, prefix, suffix), but it cannot apply that description. Every screen that holds one has to build the text itself, and small differences in rounding, grouping or sign placement make the same amount look different.

An AmountFormat should be able to turn a decimal amount into text by its own rules, and read such text back into the amount. Text that does not fit the rules must be recognisable as such, never silently misread. An incomplete description must fail clearly. Parcelling and existing fields stay as they are.

AmountFormat is a passive description today. It holds dec, grpSize, grpSym, decSym, prefix and suffix, and the header comment says that checkValidity is how a caller confirms that the symbols were filled in. Nothing in the class consumes those values, so the rules for combining them are written down nowhere. The comment on prefix says only "Prefix symbol.", which leaves open whether a minus sign goes before or after it.

That gap matters because the description is shared. A chart series keeps a lateinit amountFormat and the exchange rate data keeps a nullable one, so at least two parts of the program need the same interpretation. Each of them probably has to make its own choices about rounding, grouping and sign. The natural owner of those choices is the class that owns the fields, so I put both directions there, as format and parse.

I considered delegating to DecimalFormat with DecimalFormatSymbols. Its grouping and decimal separators are single characters, while grpSym and decSym are strings, so a longer symbol would have to be cut. Prefix and suffix would also need quoting to survive as pattern text. Working directly on the digits of a BigDecimal is short and follows the fields literally. It also avoids the device locale, because toPlainString always produces ASCII digits and a dot.

The amount parameter is a BigDecimal because a Double would bring binary rounding into money values. format first calls setScale with RoundingMode.HALF_UP, and only then looks at the sign. The order is important: with dec at 2, an amount of -0.004 rounds to zero, signum returns 0, and the result has no stray minus sign. A negative dec would make setScale round to tens or hundreds, which is not a sensible reading of "decimal places", so I treat it as 0.

Take dec 2, grpSize 3, grpSym ".", decSym ",", no prefix and suffix "kn". With the present class, an amount of -1234567.895 gives nothing but those six values, and the caller has to do the rest. With the new method the amount rounds to -1234567.90, the integer digits become "1.234.567", and the result is "-1.234.567,90kn". With a prefix of "$" the minus sign would come before the "$", and the new comment on prefix says so.

Grouping counts from the right: a symbol goes before a digit when the number of remaining digits is a multiple of grpSize and the digit is not the first one. A grpSize of 0 would cause a division by zero in that remainder, so a value of 0 or less simply turns grouping off. That is also a useful meaning for a description that wants no grouping, and I document it at the property.

Reading text back is the riskier half. The obvious approach is to delete every grpSym and hand the rest to BigDecimal. With the same example format, someone who types "1.5" meaning one and a half would then get 15, which is a tenfold error with no warning. I want such input to be rejected instead.

So parse extracts the ASCII digits of the integer part and accepts that part only in two shapes: the bare digits, or exactly what groupDigits produces from them. For "1.5" the digits are "15", grouping leaves them as "15", neither equals "1.5", and the result is null. For "1.234,50" the digits "1234" group back to "1.234", so the result is 1234.50. The same comparison also rejects letters and misplaced spaces, so no separate character check is needed there.

Prefix, suffix and grouping are optional on input, since an input field often shows the currency symbol beside the text. The fraction may be shorter than dec but not longer, because dropping typed digits would again be a silent misreading. I split at the last decSym, so a second decimal separator ends up in the integer part and normally fails the shape comparison. When dec is 0 or less there is no split at all, and "5,0" is rejected under the example symbols.

For unreadable text I return null and do not throw. Bad input is an ordinary event while a user is typing, and a nullable result makes the caller deal with it. A broken description is a different matter, because it means that the data is wrong, so that case throws. Both methods run checkValidity first, which covers symbols that were never set.

There is one state that an unset check does not cover: decSym set to an empty string while dec is above 0. Then 1234.50 would come out as "1.23450", which nobody can read correctly. I throw a RuntimeException for this in a private checkLayout and leave checkValidity alone, because callers that only validate or carry the object should not start to fail. An empty symbol could probably arrive through a Parcel, so this is more than a theoretical state.

The stored side is untouched. No new property is introduced, so the field order that writeToParcel and the Parcel constructor share keeps its meaning. The minus sign constant is private to the companion object. The header comment gains a sentence on the new role, and the comments on dec, grpSize, decSym, prefix and suffix state what the two methods make of each value. Spacing stays the business of whoever fills in the description: a suffix of "kn" is attached directly, and a space has to be part of the string.

Tests should pin the example above in both directions, the value -0.004 at two places, a grpSize of 0, a dec of 0, and an amount with fewer digits than one group. For parse they should cover "1.5" and a fraction with three digits as null, and "1234,5" as 1234.5. An empty decSym should throw with dec 2 and be harmless with dec 0. A round trip holds for values already at dec places, provided that the symbols themselves contain no digits or minus signs; I accept that limit, because a description with such symbols is ambiguous to a human reader as well.

@@ -4,11 +4,14 @@
  * and the Parcel constructor share one field order: two ints, two strings, then for prefix and for
  * suffix a presence int followed by the string only when that int is 1. The no-arg constructor
  * leaves both symbols unset, so checkValidity is how a caller confirms they were filled in.
+ * format and parse apply the description to an amount and run that check themselves.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import model.ParcelableModel
 
 /**
@@ -20,10 +23,13 @@
 
     /**
      * The defaults of 2 and 3 hold only after the no-arg constructor, since the other constructors
-     * overwrite both.
+     * overwrite both. A dec below 0 is formatted and parsed as 0.
      */
     var dec = 2
 
+    /**
+     * Number of integer digits in a group, counted from the right. 0 or less turns grouping off.
+     */
     var grpSize = 3
 
     /**
@@ -32,17 +38,17 @@
     lateinit var grpSym: String
 
     /**
-     * Decimal separator.
+     * Decimal separator. It must not be empty for format and parse when dec is above 0.
      */
     lateinit var decSym: String
 
     /**
-     * Prefix symbol.
+     * Prefix symbol, written unchanged after the minus sign and directly before the digits.
      */
     var prefix: String? = null
 
     /**
-     * Suffix symbol.
+     * Suffix symbol, written unchanged directly after the digits.
      */
     var suffix: String? = null
 
@@ -112,9 +118,83 @@
         }
     }
 
+    /**
+     * Lays out the amount by this specification, rounded half up to dec decimal places.
+     *
+     * @throws RuntimeException if any required field is missing, or if decSym is empty while dec is
+     * above 0.
+     */
+    open fun format(amount: BigDecimal): String {
+        checkLayout()
+        // The sign is taken after rounding, so that an amount rounded to zero gets no minus sign.
+        val rounded = amount.setScale(dec.coerceAtLeast(0), RoundingMode.HALF_UP)
+        val plain = rounded.abs().toPlainString()
+        val fraction = plain.substringAfter('.', "")
+        val result = StringBuilder()
+        if (rounded.signum() < 0) {
+            result.append(MINUS_SIGN)
+        }
+        result.append(prefix ?: "")
+        result.append(groupDigits(plain.substringBefore('.')))
+        if (fraction.isNotEmpty()) {
+            result.append(decSym).append(fraction)
+        }
+        result.append(suffix ?: "")
+        return result.toString()
+    }
+
+    /**
+     * Reads an amount laid out by this specification. Prefix, suffix and grouping may be left out.
+     *
+     * @return the amount, or null if the text does not follow the specification.
+     * @throws RuntimeException under the same conditions as format.
+     */
+    open fun parse(text: String): BigDecimal? {
+        checkLayout()
+        val body = text.removePrefix(MINUS_SIGN)
+            .removePrefix(prefix ?: "")
+            .removeSuffix(suffix ?: "")
+        val integerPart = if (dec > 0) body.substringBeforeLast(decSym) else body
+        val fraction = if (dec > 0) body.substringAfterLast(decSym, "") else ""
+        // Grouping symbols count only where format puts them. With grpSym "." the text "1.5" is
+        // rejected instead of being read as 15.
+        val digits = integerPart.filter { it in '0'..'9' }
+        if (digits.isEmpty() || (integerPart != digits && integerPart != groupDigits(digits))) {
+            return null
+        }
+        if (fraction.length > dec.coerceAtLeast(0) || !fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        val amount = BigDecimal(digits + fraction).movePointLeft(fraction.length)
+        return if (text.startsWith(MINUS_SIGN)) amount.negate() else amount
+    }
+
+    private fun groupDigits(digits: String): String {
+        if (grpSize <= 0) {
+            return digits
+        }
+        val grouped = StringBuilder()
+        for ((index, digit) in digits.withIndex()) {
+            if (index > 0 && (digits.length - index) % grpSize == 0) {
+                grouped.append(grpSym)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun checkLayout() {
+        checkValidity()
+        if (dec > 0 && decSym.isEmpty()) {
+            throw RuntimeException("Field decSym of type AmountFormat is empty while dec is $dec")
+        }
+    }
+
     companion object {
 
         const val SCHEMA_TYPE_NAME = "AmountFormat"
+
+        private const val MINUS_SIGN = "-"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AmountFormat> = object : Parcelable.Creator<AmountFormat> {
